The firmware update notification switch on the settings screen shows the stored value only once, when the rows are first built. When the screen comes back to the foreground, for example after the Wi-Fi settings, QR code or device password screen, or after the current device or its stored flag has changed elsewhere, the switch and its text can show a stale state. Toggling it from there starts from a wrong value. The switch should show the stored flag of the current device every time the screen resumes. Showing that value must never write it back to the store.

Today the switch for row 204 is set in exactly one place, inside the loop that builds the rows. That code asks isNotificationEnabled for the flag of DeviceListFragment.getCurrentDeviceName() and checks the switch to match. It picks the enabled or disabled text to go with it, and only after that does it attach a new NotificationSwitchListener. onResume exists but only calls super.onResume(). Nothing reads the store again after the view is built.

The problem is that the fragment and its view stay alive while the user leaves and comes back. The three row handlers start separate activities, and the hosting activity can change which device is current while this fragment is only paused. In that time the value the switch shows and the value in DeviceSettingsStore for the current device can drift apart. Say device A has the flag stored as true, so the screen is built with the switch checked and the enable text. The current device then becomes B, whose flag is false, and the user returns. The switch still shows checked with the enable text. If the user taps it, it goes to unchecked, which is already B's stored value, so the tap changes nothing the user can see in the store even though the screen suggested it would. With the change, onResume reads B's flag, so the screen shows unchecked and the disable text, and the first tap turns the flag on.

The fix is to move the "read the flag and show it" step into its own method. The builder calls it once row 204 exists, and onResume calls it again. The existing comment points out a subtlety. The first setChecked is safe only because it runs before the listener is attached. On resume the listener is already attached, and calling setChecked would run NotificationSwitchListener, which saves the value again and could also change the text through notificationText. The new method therefore detaches the listener, sets the state and text, and attaches a fresh NotificationSwitchListener(this). That keeps the rule that showing the stored value never writes it, and the builder no longer needs its own setOnCheckedChangeListener call.

I could skip the detach and compare isChecked() with the stored value, calling setChecked only when they differ. That still runs the listener whenever the value really differs, and that is exactly the resume case this is about, so it does not help. Rebuilding all rows on resume would also reset the switch, but it would mean clearing the container, inflating every row again and resetting the click listeners, all for one boolean.

The new method needs to know whether row 204 exists at all. When the filter rejects 204, or MainActivity lists no such sub-function, firmwareSwitch and notificationText stay null, so the method returns early in that case. The fields also outlive a view. If onCreateView runs again and the new rows have no 204, the old fields would still point at the switch of the discarded view. So populateFunctions sets both fields to null before it builds anything, and onResume can then only touch a switch that belongs to the current view.

On the very first showing, onResume runs right after onCreateView, so the flag is read twice in a row. That is harmless: the same key gives the same answer, and because the listener is detached nothing is written. A failing store still goes through isNotificationEnabled. It logs and returns false, so the switch shows unchecked with the disabled text, as it does at build time, and nothing is saved either way.

Row 204 keeps its layout, image, name, tag and the missing row click listener, and the other rows are built as before. The store key is still the current device name, passed under the parameter name password. The only behaviour a user notices is that the switch and its text follow the stored value whenever the screen resumes.

A test should build the fragment with the flag true, change the stored flag or current device to false, and then call onResume. It should check that the switch is unchecked and the text is the disable string, and that the store saw no write during that call. A second case should hide row 204 through the filter and check that onResume does nothing and does not fail. A third should toggle the switch after resume and check that exactly one write with the new value reaches the store.

@@ -59,9 +59,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current device or its stored flag may have changed while this screen was not in
+        // the foreground, so the switch is read again from the store.
+        showNotificationState();
     }
 
     private void populateFunctions() {
+        // Forget the switch of any earlier view, so onResume only touches a row 204 that belongs
+        // to the rows built here.
+        firmwareSwitch = null;
+        notificationText = null;
+
         // Keeps only the items of MainActivity's sub-function list whose parent id is 200, in
         // their original order, and the rows appear in that order.
         ArrayList<FunctionItem> fnItems = MainActivity.getInstance().getSubFunctions();
@@ -84,17 +92,9 @@
                     firmwareSwitch = (Switch) itemLayout.findViewById(R.id.switch_firmware_update);
                     notificationText = (TextView) itemLayout.findViewById(R.id.textview_notification);
 
-                    // The switch state is set before the listener is attached, so this initial
-                    // setChecked does not run NotificationSwitchListener or save the value again.
-                    if (isNotificationEnabled(DeviceListFragment.getCurrentDeviceName())) {
-                        firmwareSwitch.setChecked(true);
-                        notificationText.setText(R.string.textview_enable_notification);
-                    } else {
-                        firmwareSwitch.setChecked(false);
-                        notificationText.setText(R.string.textview_disable_notification);
-                    }
-
-                    firmwareSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+                    // Shows the stored flag and attaches NotificationSwitchListener without
+                    // saving the value again.
+                    showNotificationState();
 
                 } else {
                     itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.list_guest_wifi_function, null);
@@ -174,6 +174,26 @@
     // Lets the item click listener reach the private handler.
     static void selectFunction(SettingsFragment fragment, int fnId) {
         fragment.onFunctionSelected(fnId);
+    }
+
+    /**
+     * Shows the stored firmware notification flag of the current device on the switch and its
+     * text. The listener is detached while the state is set, so showing the stored value does not
+     * run NotificationSwitchListener or save the value again. Does nothing when no row 204 exists.
+     */
+    private void showNotificationState() {
+        if (firmwareSwitch == null || notificationText == null)
+            return;
+
+        firmwareSwitch.setOnCheckedChangeListener(null);
+        if (isNotificationEnabled(DeviceListFragment.getCurrentDeviceName())) {
+            firmwareSwitch.setChecked(true);
+            notificationText.setText(R.string.textview_enable_notification);
+        } else {
+            firmwareSwitch.setChecked(false);
+            notificationText.setText(R.string.textview_disable_notification);
+        }
+        firmwareSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
     }
 
     /**
